The reply prefix ("回复@name: ") is rebuilt whenever a reply row is bound in the reply list, and again whenever the input box gets a reply target. Each build parses the same color string again and grows its text buffer through several separate appends. Building the prefix should cost less in this scrolling path. The text, the colored range and the attached comment must stay exactly as they are today.

createReplyPrefix builds an empty SpannableStringBuilder and appends "回复", "@", the name and ": " one after another. It records the offsets before and after the "@name" part along the way. It then creates a UserForegroundColorSpan from Color.parseColor("#F62792"), attaches the CommentData and sets the span between those offsets. The list adapter calls this for every comment row it binds, passing null for the comment data. That makes it a per-row cost during scrolling, not a one-off.

Two parts of that work repeat needlessly. First, the color is a fixed literal, yet each call goes through string parsing to get the same int. Second, the builder starts with the default capacity and grows through four appends. Every append on a SpannableStringBuilder also does span and gap bookkeeping. A long nickname can push it through a reallocation or two. The text is fully known before anything is appended, so neither cost is needed.

I will parse the color once into a static final int, next to two constants for the fixed label "回复" and separator ": ". Inside the method I build the plain text in a StringBuilder sized to the exact final length. I hand it to the SpannableStringBuilder(CharSequence) constructor, so the spannable is allocated once at its final size. Since the text is known up front, the offsets come straight from it. before is the label length, and after is before plus one for "@" plus the name length. The span stays per call because each one carries its own CommentData, and the controller later reads it back through getSpans and getUser. A single shared span instance would break that. I keep the null return for an empty name, since both callers already live with it.

For nameShow "Ann" the current lines produce "回复@Ann: " with the span from 2 to 6 and ": " left uncolored. The new lines produce the same string. before is 2 and after is 2 + 1 + 3 = 6, so the span covers the same "@Ann". For a nickname like "小明" the text is "回复@小明: ". In both versions the span runs from 2 to 5, because Java string length counts UTF-16 units and the builder's offsets count the same units. The existing comment about the "Ann" offsets stays true, so it needs no change. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so typing right after the name still does not extend the color.

A test should check that the result's toString is unchanged for an ASCII name and a CJK name. It should check that getSpans returns exactly one UserForegroundColorSpan with the same start, end and foreground color as before, that getUser returns the passed object (including null), and that an empty or null name still returns null. The builder must also remain appendable, since callers probably append the user's text after the prefix. The constructor-created builder grows normally from there.

@@ -18,6 +18,11 @@
 import com.baidu.next.tieba.data.feed.CommentData;
 
 public class ReplyTextUitls {
+    private static final String REPLY_LABEL = "回复";
+    private static final String REPLY_SEPARATOR = ": ";
+    // Parsed once: the prefix is rebuilt for every bound reply row.
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#F62792");
+
     public static void showKeyboardAndFocus(final EditText edit) {
         // Caret goes to the end at once, then is set again after the 50 ms delay, once focus and
         // the keyboard have been requested.
@@ -42,14 +47,14 @@
         // Stays null when nameShow is null or empty, so callers must handle a null prefix.
         SpannableStringBuilder sb = null;
         if (!TextUtils.isEmpty(nameShow)) {
-            sb = new SpannableStringBuilder();
-            sb.append("回复");
-            int before = sb.length();
-            sb.append("@");
-            sb.append(nameShow);
-            int after = sb.length();
-            sb.append(": ");
-            UserForegroundColorSpan colorSpan = new UserForegroundColorSpan(Color.parseColor("#F62792"));
+            // Assemble the plain text in one buffer of the exact final size so the spannable is
+            // created at its final length instead of growing on each append.
+            int before = REPLY_LABEL.length();
+            int after = before + 1 + nameShow.length();
+            StringBuilder text = new StringBuilder(after + REPLY_SEPARATOR.length());
+            text.append(REPLY_LABEL).append('@').append(nameShow).append(REPLY_SEPARATOR);
+            sb = new SpannableStringBuilder(text);
+            UserForegroundColorSpan colorSpan = new UserForegroundColorSpan(REPLY_NAME_COLOR);
             colorSpan.setUser(commentData);
             // The colored span covers only "@" and the name: for nameShow "Ann" the prefix takes
             // offsets 0 to 2, the span runs from 2 to 6, and ": " is left uncolored.
